When a channel-management change fails, the view model is supposed to go back to the visibility map as it was before the change. Today the coroutine keeps only a reference to the caller's map, so any later change to that map is what gets "restored", and the rollback can silently put back the failed state. Also, an ERROR result without an error object throws before the rollback runs, leaving the failed change in place. Failed changes should always be rolled back to the map as it stood when the coroutine was built. The message should still appear when there is one.

The coroutine receives a `HashMap previousChannels` and stores it in a final field as-is. On an ERROR result it writes that field into `model.channelsByGroup` through `setValue`. The field's own comment admits the weakness: the map is held by reference, so whatever the caller does to it after building the coroutine is what gets written back. For a rollback that is the wrong contract. The whole point of passing the previous state is to remember what things looked like before the change. A map that the caller, or the view model itself, may keep editing is not a memory of anything.

There is a second way the rollback goes wrong. The ERROR branch calls `Intrinsics.checkNotNull(error)` before either the snackbar or the `channelsByGroup` write. So an ERROR result whose `error` is null throws a NullPointerException, and the failed change is never undone. The comment in that branch says so plainly. Missing error details are no reason to leave the user looking at a state the server refused.

The fix is to snapshot the map in the constructor with `new HashMap(previousChannels)`, so that nothing the caller does to the map itself afterwards leaks into the stored state. On ERROR the coroutine hands a fresh copy of that snapshot to `channelsByGroup` instead of the stored instance. That matters for a subtler reason. If the view model later mutates the map it published, it would otherwise be mutating the snapshot too. And if `channelsByGroup` ever already held the very same instance, writing it again would probably not notify observers, depending on how that holder compares values. A new instance avoids both problems.

I consider leaving the field as a reference and copying only at restore time. That does not help, because the damage happens between construction and restore, and by restore time the map has already changed. Another option is to make the caller responsible for copying. The caller passes a plain `HashMap<*, *>`, though, and this class is the one that documents and owns the rollback. Putting the copy here fixes every call site at once and changes nothing callers have to pass. The Kotlin helper's signature takes a non-null `HashMap<*, *>`, so the constructor can copy without a null branch, whereas the current code never dereferences the map itself and only hands it to `setValue`.

For the missing error, the branch keeps its order: the snackbar first when there is a message, then the rollback. The order observers see in the normal case therefore stays as it is. The only difference is that a null `error` now skips the snackbar instead of throwing, and the rollback still runs. The `Intrinsics` import stays in place. `create` keeps passing `previousChannels` to the new instance. The constructor then copies an already private snapshot again, which is harmless and keeps `create` symmetric with the public constructor. I note that in a comment so nobody "optimises" it into sharing the caller's map again.

Edge cases: the copy is shallow. If the values are lists of channels and someone mutates those lists in place, the snapshot still shares them. The old behaviour shared everything, so this is strictly better. A deep copy would have to guess at the value types, and I leave it out. An empty map copies to an empty map and restores as such. SUCCESS is untouched: it still calls `loadManagedChannels(index, false)` and does not write `channelsByGroup`.

Here is an example. The coroutine is built with a map holding "news" mapped to [ch1, ch2], and the caller then removes "news" from that same map while the request is in flight. Currently an ERROR result writes back the map without "news", so the rollback restores the failed state. With the new lines it writes a new map holding "news" mapped to [ch1, ch2].

A second example is an ERROR result with a null `error`. Today that throws a NullPointerException and `channelsByGroup` keeps the failed state. With the change no snackbar is posted, and `channelsByGroup` receives a copy of the snapshot.

A test should build the coroutine, mutate the original map, and run it with an ERROR result. It should assert that `channelsByGroup` equals the original contents but is not the same instance as either the caller's map or the stored field. A second case should pass an ERROR with a null error and check that no exception escapes and the rollback happened. A third should confirm that a snackbar is still posted with the message when the error is present.

The header comment and the field comment both describe the old reference semantics and the old failure on a missing error. I rewrite both so they describe the snapshot and the unconditional rollback.

@@ -1,6 +1,7 @@
 /*
  * Handles the Result of a channel-management change on a TVManageViewModel. ERROR shows the
- * message in the snackbar channel and puts back the stored previous visibility map. SUCCESS
+ * message in the snackbar channel when the result carries an error, and always puts back a copy
+ * of the previous visibility map as it was when the coroutine was built. SUCCESS
  * reloads the managed channels for the stored index. Other statuses do nothing. invoke creates a
  * fresh instance and runs invokeSuspend at once, returning Unit without suspending.
  */
@@ -26,8 +27,9 @@
     public final Result result;
     public final TVManageViewModel viewModel;
     /**
-     * Map written back to channelsByGroup on ERROR; it is held by reference, so any later change
-     * the caller makes to it is what gets restored.
+     * Snapshot of the map to write back to channelsByGroup on ERROR. It is copied from the
+     * caller's map at construction, so later changes the caller makes to that map are not what
+     * gets restored. The copy is shallow: the values themselves are still shared.
      */
     public final HashMap previousChannels;
     /**
@@ -39,12 +41,15 @@
         super(2, continuation);
         this.result = result;
         this.viewModel = viewModel;
-        this.previousChannels = previousChannels;
+        // take a private snapshot; the caller's map may keep changing while the request runs
+        this.previousChannels = new HashMap(previousChannels);
         this.index = index;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // previousChannels is already a private snapshot; the constructor copies it again, so the
+        // new instance never shares its map with this one.
         return new ManageIndexCoroutine(result, viewModel, previousChannels, index, continuation);
     }
 
@@ -62,12 +67,14 @@
         switch (result.status) {
             case ERROR: {
                 Error error = result.error;
-                Intrinsics.checkNotNull(error);
-                // An ERROR without an error throws NullPointerException before either the snackbar
-                // or the rollback happens.
-                model.effects.snackBarChannel.setValue(new SnackBarEffect(error.message));
-                // restore the previous state after a failed change
-                model.channelsByGroup.setValue(previousChannels);
+                // An ERROR without an error shows no snackbar, but the failed change is still
+                // rolled back below.
+                if (error != null) {
+                    model.effects.snackBarChannel.setValue(new SnackBarEffect(error.message));
+                }
+                // restore the previous state after a failed change; hand over a fresh copy so
+                // later changes to the published map cannot alter the stored snapshot
+                model.channelsByGroup.setValue(new HashMap(previousChannels));
                 break;
             }
             case SUCCESS:
